Setting showMessageInput on a FeedbackView does not last. The message field changes visibility at first, but the next layout pass puts it back to whatever the current variant chose, so a caller cannot show the field with small icons or hide it with large ones. The caller's choice should hold until the variant is changed again, with icon sizes the same as today for both variants.

The cause is how setUpViewVariant resizes the icons. It clones the whole layout into a ConstraintSet, changes six size values and passes the set to setConstraintSet. That call does not apply the set once. ConstraintLayout keeps it and applies it again whenever it rebuilds its children's constraints during measure. A cloned set also holds each child's visibility, not only its constraints, so the visibility from the moment of the clone keeps being written back over anything set later.

Take a view in the small variant, where the message field is GONE when the clone is made. A caller sets showMessageInput to true, which I take to write the child's visibility directly, since the header says the visibility properties hold no state of their own. The field becomes VISIBLE and requests a layout. During that measure the stored set is applied and the field is GONE again. Reading the property straight after the assignment gives true, and after layout it gives false. The large variant fails the other way round: its set holds VISIBLE, so a field hidden by the caller comes back.

The smallest fix would be to call applyTo(this) on the set, which applies it once and leaves nothing attached. That would work, but it still copies and rewrites the state of every child just to change the width and height of three icons. I prefer to write the sizes to the icons' own layout params through a small helper, resizeIcon. Then the resize step touches only the icons, and no stored set is left to overwrite the message field. The ConstraintSet import is no longer needed, and the header comment that says the icons are resized through a ConstraintSet has to change as well.

The sizes come out the same. With small icons iconsSizePx is WRAP_CONTENT, which is -2, and both params.width and params.height become -2, as constrainWidth and constrainHeight requested before. With large icons both get the pixel size already computed for that variant. The helper assigns the params back to the view because changing their fields alone does not request a layout. The icons come from an inflated layout, so they should already have layout params when this runs. In the small example, showMessageInput set to true now leaves the field VISIBLE through later measures. Changing the variant still resets the field, and that stays as it is.

A test has to measure and lay out the view after setting showMessageInput, because an assertion made before layout passes even with the fault. It should cover true with small icons and false with large ones, then check that a variant change still resets the field and that the icon params hold the expected sizes. SessionActivity constructs the view from a context or finds it by id, and neither use needs to change.

@@ -2,7 +2,7 @@
  * Builds a yes/neutral/no rating widget with a title and an optional message field, as a
  * ConstraintLayout filled from a layout resource. Every constructor runs setup, which inflates the
  * children, pads the view, attaches click listeners and then applies the small variant. Setting
- * variant resizes the icons through a ConstraintSet and turns on icon clicks and the message field
+ * variant resizes the icons by layout params and turns on icon clicks and the message field
  * only for the large variant. A click or an assignment to selectedRatingType goes through
  * toggleSelectedFeedbackRatingType, which swaps the icon drawables so at most one shows as
  * selected, then stores the choice. The text and visibility properties hold no state of their own
@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.ixroro.R
 import com.ixroro.models.survey.FeedbackRatingType
@@ -154,20 +153,26 @@
         }
 
         // Resize images
-        val constraintSet = ConstraintSet()
-        // Cloning copies the current constraints of all children, so only the six size values
-        // change; setConstraintSet then hands the edited set to the layout.
-        constraintSet.clone(this)
-        constraintSet.constrainWidth(R.id.icon_feedback_yes, iconsSizePx)
-        constraintSet.constrainHeight(R.id.icon_feedback_yes, iconsSizePx)
-        constraintSet.constrainWidth(R.id.icon_feedback_neutral, iconsSizePx)
-        constraintSet.constrainHeight(R.id.icon_feedback_neutral, iconsSizePx)
-        constraintSet.constrainWidth(R.id.icon_feedback_no, iconsSizePx)
-        constraintSet.constrainHeight(R.id.icon_feedback_no, iconsSizePx)
-        setConstraintSet(constraintSet)
+        resizeIcon(R.id.icon_feedback_yes, iconsSizePx)
+        resizeIcon(R.id.icon_feedback_neutral, iconsSizePx)
+        resizeIcon(R.id.icon_feedback_no, iconsSizePx)
 
         // Allow interaction
         setUpAllowInteraction(variant)
+    }
+
+    /**
+     * Writes the size to the icon's own layout params. A ConstraintSet kept on this layout would
+     * also hold the visibility of every child and restore it on later layout passes, which would
+     * undo a value set through showMessageInput.
+     */
+    private fun resizeIcon(iconId: Int, sizePx: Int) {
+        val iconImageView = findViewById<ImageView>(iconId)
+        val params = iconImageView.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params back requests the layout that makes the new size take effect.
+        iconImageView.layoutParams = params
     }
 
     /**
